The MusicTrack constructor does three jobs in one block: it merges the tracks of a MIDI sequence into one tick-ordered list, walks the events while keeping a running clock, and decodes set-tempo meta events by hand. Within the loop the event's message is fetched and cast again in every condition. The 500000 microseconds-a-quarter default sits only in a comment and a bare literal. This makes the timing logic hard to check when track loading has to change. Please restructure it so each step can be read and checked on its own. Loaded tracks, their times and their length must stay exactly as they are.

Today the constructor starts by flattening every Track of the Sequence into one list of MidiEvent and sorting it with a stable sort on the tick. The rest of the block depends on that merge, but it is written inline ahead of the timing setup, so the job of the constructor only becomes clear about a dozen lines down. Inside the loop, `event.getMessage()` is called up to four times for a single event. It is cast to ShortMessage once and to MetaMessage twice. The tempo branch also pulls the three data bytes apart and reassembles the 24-bit big-endian value inline, inside the `microsPerTick` assignment.

I want to keep the single loop and its running `micros` accumulator. The clock is the core of the class, and splitting it across methods would hide how `microsPerTick` changes as events are passed. The pieces that stand apart from the clock come out as small private static helpers. One merges the tracks and returns the sorted list. One says whether a message is a set-tempo meta event, type 0x51. One decodes the microseconds a quarter note from such a message. In the loop, the message is read once into a local MidiMessage, which needs an import of javax.sound.midi.MidiMessage.

The magic 500000 becomes a named constant with its meaning written next to it. The comment that carried that number now only states the two division types. The two places that turn microseconds-a-quarter into microseconds-a-tick both divide by the resolution. I give them one local `ticksPerQuarter` of type double, so the default and a tempo event plainly go through the same conversion. I considered folding the SMPTE formula into a shared per-tick helper as well. But SMPTE timing never reacts to tempo, and its expression multiplies the float division type by the resolution. I leave that expression as it is, so its float arithmetic is not disturbed.

All of this has to produce bit-identical doubles. The old PPQ default is `500000.0 / sequence.getResolution()`. The new one is `DEFAULT_TEMPO / ticksPerQuarter`, where `ticksPerQuarter` is the resolution converted to double. Both divide the double 500000 by the double resolution. The old tempo case divides an int by `(double)sequence.getResolution()`. The new case divides the same int by the same double. The condition keeps `ppq &&` in front, so SMPTE sequences still ignore tempo events. The merged list keeps the same stable sort on `MidiEvent::getTick`, so simultaneous events stay in track order and then in order within their track.

Take a PPQ sequence with resolution 480, a tempo event at tick 0 with bytes 0x0F 0x42 0x40, and a note-on at tick 960. Before and after the change, the tempo decodes to 1000000, so `microsPerTick` becomes about 2083.33. The note gets time 2000000, and `length` is 2000000. Without the tempo event, the default gives 500000/480, about 1041.67 a tick, and the note lands at 1000000. Now take an SMPTE sequence with division type 25 and resolution 40. It still runs at 1000000/1000 = 1000 microseconds a tick, and the same tempo event is skipped.

The edge cases stay as they were. A track that is only meta events yields empty arrays and a `length` equal to the last event's time. The tempo helper still reads exactly three bytes, so a malformed short tempo event throws the same ArrayIndexOutOfBoundsException as before. A sequence with no tracks gives an empty merged list and a zero length.

Nothing outside the class changes. The fields `messages`, `times` and `length` keep their names and types. `load` is untouched, so the sound manager's call and the player's `loadTrack` continue to receive the same objects. The new members are private, so no caller can come to rely on them.

A test should build a Sequence by hand with two tracks and a mid-track tempo change. It should assert the exact `times` values and the `length`. It should check that two events on the same tick in different tracks keep track order. It should also check that an SMPTE sequence ignores a tempo event. Those assertions hold the refactored constructor to the same results as the current one.

@@ -8,6 +8,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -23,6 +24,9 @@
 	/** The time of the last event, the end of the track. */
 	long length;
 
+	/** The tempo of a MIDI file until its first tempo event, in microseconds a quarter note. */
+	private static final int DEFAULT_TEMPO = 500000;
+
 	public static MusicTrack load(CacheArchive archive, int groupId, int fileId) {
 		byte[] data = archive.getFile(groupId, fileId);
 		if (data == null) {
@@ -37,6 +41,33 @@
 	}
 
 	MusicTrack(Sequence sequence) {
+		// Ticks per quarter note with a tempo, or SMPTE frames of a fixed length.
+		boolean ppq = sequence.getDivisionType() == Sequence.PPQ;
+		double ticksPerQuarter = sequence.getResolution();
+		double microsPerTick = ppq ? DEFAULT_TEMPO / ticksPerQuarter : 1000000.0 / (sequence.getDivisionType() * sequence.getResolution());
+		List<ShortMessage> messages = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		long lastTick = 0L;
+		double micros = 0.0;
+		for (MidiEvent event : mergeTracks(sequence)) {
+			micros += (event.getTick() - lastTick) * microsPerTick;
+			lastTick = event.getTick();
+			MidiMessage message = event.getMessage();
+			if (message instanceof ShortMessage) {
+				messages.add((ShortMessage)message);
+				times.add((long)micros);
+			} else if (ppq && isTempo(message)) {
+				microsPerTick = tempo((MetaMessage)message) / ticksPerQuarter;
+			}
+		}
+
+		this.messages = messages.toArray(new ShortMessage[0]);
+		this.times = times.stream().mapToLong(Long::longValue).toArray();
+		this.length = (long)micros;
+	}
+
+	/** The events of all the sequence's tracks in one list, in tick order. */
+	private static List<MidiEvent> mergeTracks(Sequence sequence) {
 		List<MidiEvent> events = new ArrayList<>();
 		for (Track track : sequence.getTracks()) {
 			for (int i = 0; i < track.size(); ++i) {
@@ -44,29 +75,16 @@
 			}
 		}
 		events.sort(Comparator.comparingLong(MidiEvent::getTick));
+		return events;
+	}
 
-		// Ticks per quarter note with a tempo (500000 us a quarter until a tempo event), or SMPTE
-		// frames of a fixed length.
-		boolean ppq = sequence.getDivisionType() == Sequence.PPQ;
-		double microsPerTick = ppq ? 500000.0 / sequence.getResolution() : 1000000.0 / (sequence.getDivisionType() * sequence.getResolution());
-		List<ShortMessage> messages = new ArrayList<>();
-		List<Long> times = new ArrayList<>();
-		long lastTick = 0L;
-		double micros = 0.0;
-		for (MidiEvent event : events) {
-			micros += (event.getTick() - lastTick) * microsPerTick;
-			lastTick = event.getTick();
-			if (event.getMessage() instanceof ShortMessage) {
-				messages.add((ShortMessage)event.getMessage());
-				times.add((long)micros);
-			} else if (ppq && event.getMessage() instanceof MetaMessage && ((MetaMessage)event.getMessage()).getType() == 0x51) {
-				byte[] tempo = ((MetaMessage)event.getMessage()).getData();
-				microsPerTick = ((tempo[0] & 255) << 16 | (tempo[1] & 255) << 8 | tempo[2] & 255) / (double)sequence.getResolution();
-			}
-		}
+	private static boolean isTempo(MidiMessage message) {
+		return message instanceof MetaMessage && ((MetaMessage)message).getType() == 0x51;
+	}
 
-		this.messages = messages.toArray(new ShortMessage[0]);
-		this.times = times.stream().mapToLong(Long::longValue).toArray();
-		this.length = (long)micros;
+	/** The microseconds a quarter note of a tempo event, a 24-bit big-endian value. */
+	private static int tempo(MetaMessage message) {
+		byte[] data = message.getData();
+		return (data[0] & 255) << 16 | (data[1] & 255) << 8 | data[2] & 255;
 	}
 }
